Every meeting these tests post shares the same location, dates, venue, host, contact and details, because the posting helper only lets a test choose the church and the theme. So the check that tapping a row opens that meeting cannot tell whether the display shows the tapped meeting's own fields or another meeting's copies of those fields. Tests should be able to post a meeting with all nine fields chosen. There should also be a check that, of two meetings whose fields all differ, each tapped row shows exactly its own meeting.

Today `post(church, theme)` opens the form and calls `fill` with the church, the theme and seven fixed values: "Kumasi", "1 May", "3 May", "Central Hall", "Pastor Mensah", "024 555" and "Prayer". Then it submits and follows to the list. Its own comment says as much: only church and theme tell meetings apart. `tappedRowOpensThatMeeting` posts "Bethel Church" / "Light Conference", searches for the theme, taps row 0 and compares nine display views against expected texts built from those same fixed values.

Because every posted meeting carries "Kumasi", "Central Hall" and the rest, that comparison is weaker than it looks. Suppose the display showed the church and theme of the tapped meeting but took its location, dates or venue from some other meeting, such as a stale item or a neighbouring row. The test would still pass, since every other meeting holds the identical strings. Only two of the nine fields carry any evidence of which meeting was opened. The form test posts "Accra" and "Town Hall", but nothing ever opens that meeting.

What is missing is a way for a test to choose every field. I want a posting helper that takes the nine values in `fill`'s order, and I want the existing two-argument `post` to become a thin caller of it that supplies the shared defaults. I keep `post(String, String)` exactly as it behaves now, so every existing test gets the same meeting it gets today. The new helper is named `postAll` rather than being an overload of `post`. A varargs `post(String...)` next to `post(String, String)` would compile, because Java prefers the fixed-arity method, but a reader seeing `post("a", "b")` would have to know that rule.

Next, the opening and checking steps repeat if a second test wants them. `tappedRowOpensThatMeeting` has a local `views` array, a search, a tap, a follow and a loop of `assertEquals`. I lift the view ids into a `DISPLAY` constant beside `FORM`, so the two field orders sit together. I move the search, tap and follow into `open(list, query)`. I move the per-view loop plus the title check into `assertDisplays(display, texts...)`. The title check in the current test compares against "Bethel Church", which is the church name, and that is also the first expected text. So `assertDisplays` asserts the title against `texts[0]`. That keeps the existing check while making it apply to any meeting.

The existing test keeps its meaning after the move. It still posts Bethel Church, searches "light conference" expecting one row, taps row 0, and checks the same nine strings in the same view order: "Bethel Church", "Kumasi", "INVITATION TO Light Conference", "Prayer", "Arrival Date: 1 May", "Departure Date: 3 May", "Venue: Central Hall", "Pastor Mensah", "Contact Info: 024 555". It also still checks the title. Nothing is loosened.

The new test posts two meetings whose nine values all differ from each other and from the shared defaults: Calvary Church in Tamale with theme "Revival Week", and Shiloh Church in Ho with theme "Family Retreat". Each has its own dates, venue, host, contact and details. It opens "family retreat" from the list returned by the second post and expects Shiloh's texts, with the display's labels: "Arrival Date: 14 July", "Venue: Lake Lodge", "Contact Info: 027 222", and so on. Then it searches "revival week" on the same list, taps and expects Calvary's texts.

Under the current code `post` cannot write this, because it would force both meetings to "Kumasi". Under the new code, a display that mixed meetings would fail. For example, if opening Revival Week showed Shiloh's venue, the view would read "Venue: Lake Lodge" instead of "Venue: Park Grounds", and the assertion on `tvVenue` would report it.

Opening two meetings from one list relies on a few things. `Screens.search` can be called a second time on the same list with a new query. `Screens.follow` returns the next started activity each time. The first follow consumes the display intent for Family Retreat, so the second follow should return the one for Revival Week. That is probably how `follow` works, since it is built on the next-started-activity queue, but it still has to be checked when the test runs. If it did not hold, the fallback would be opening the second meeting from a fresh list, which costs one more post round trip.

Theme uniqueness matters because meetings from other tests stay in the database for the whole run. Searching with an expected count of 1 needs "revival week" and "family retreat" to match only these meetings. No other test posts a theme containing those words, so each search leaves a single row at position 0 to tap. I avoid themes that share a word with existing ones, such as "Crusade", "Camp" or "Conference", so the searches stay independent of the other tests.

I also want the new values to be plainly distinct and clearly fictional. The hosts are written as "Pastor of Calvary" and "Pastor of Shiloh" rather than personal names. Each detail text differs from "Prayer". The dates are in June and July, so they cannot collide with "1 May" and "3 May".

The fill order and the display order differ, and the note next to `DISPLAY` must make that clear. The form takes details last, while the display lists the description fourth, right after the theme. `postAll` takes values in `FORM`'s order, and `assertDisplays` takes texts in `DISPLAY`'s order. I document both helpers by the constant they follow. The class header says tests "open a meeting"; I extend it to say they check every field the meeting shows, so the comment stays true.

Edge cases are few. `postAll` passes through to `fill`, which already notes that fewer than nine values throw. `assertDisplays` indexes `texts` up to `DISPLAY.length` and uses `texts[0]` for the title, so callers must pass all nine. Both existing callers do. No assertion anywhere is dropped, and the existing tests' posted data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of posting meetings through the form and browsing them in the list, all backed
  * by the in-memory FirebaseDatabase. Helpers open the form from MainActivity, fill its nine fields
- * in order, submit, and follow to the list. Tests then read rows, search by theme, open a meeting,
- * and check that the list listens to the database only while started. Because other tests'
+ * in order, submit, and follow to the list. Tests then read rows, search by theme, open a meeting
+ * and check every field it shows, and check that the list listens to the database only while
+ * started. Because other tests'
  * meetings remain, assertions look for each test's own themes rather than fixed positions or
  * counts.
  */
@@ -44,6 +45,13 @@
     private static final int[] FORM = {R.id.church_name, R.id.location, R.id.meeting_theme, R.id.date_from,
             R.id.date_to, R.id.meeting_venue, R.id.host_pastor, R.id.contact_info, R.id.meeting_desc};
 
+    /**
+     * The display's view ids in the order assertDisplays expects its texts. Unlike FORM, the
+     * description comes fourth, right after the theme.
+     */
+    private static final int[] DISPLAY = {R.id.tvChurchName, R.id.tvChurchLocation, R.id.tv_meeting_theme,
+            R.id.tvMeetingDesc, R.id.tvArrivalDate, R.id.tvDeparture, R.id.tvVenue, R.id.tvHost, R.id.tvInfo};
+
     private static PostMeetingActivity openForm() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_post_meeting).performClick();
@@ -58,13 +66,34 @@
         }
     }
 
+    /** Posts a meeting with all nine values, in FORM's order, and follows to the list. */
+    private static MeetingListActivity postAll(String... values) throws Exception {
+        PostMeetingActivity form = openForm();
+        fill(form, values);
+        form.findViewById(R.id.btn_submit_meeting).performClick();
+        return Screens.follow(form);
+    }
+
     private static MeetingListActivity post(String church, String theme) throws Exception {
-        PostMeetingActivity form = openForm();
         // Every post shares these field values, so only church and theme tell meetings apart.
         // tappedRowOpensThatMeeting expects exactly these texts.
-        fill(form, church, "Kumasi", theme, "1 May", "3 May", "Central Hall", "Pastor Mensah", "024 555", "Prayer");
-        form.findViewById(R.id.btn_submit_meeting).performClick();
-        return Screens.follow(form);
+        return postAll(church, "Kumasi", theme, "1 May", "3 May", "Central Hall", "Pastor Mensah", "024 555", "Prayer");
+    }
+
+    /** Searches the list for one theme, taps the single row left and follows to its display. */
+    private static MeetingsDisplayActivity open(MeetingListActivity list, String query) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.meeting_recycler_view);
+        Screens.search(list, query, rows, 1);
+        rows.getChildAt(0).performClick();
+        return Screens.follow(list);
+    }
+
+    /** Checks each view shows its text, in DISPLAY's order, and the title shows the church. */
+    private static void assertDisplays(MeetingsDisplayActivity display, String... texts) {
+        for (int i = 0; i < DISPLAY.length; i++) {
+            assertEquals(texts[i], ((TextView) display.findViewById(DISPLAY[i])).getText().toString());
+        }
+        assertEquals(texts[0], display.getSupportActionBar().getTitle());
     }
 
     private static List<String> themes(Activity list) {
@@ -123,21 +152,31 @@
     @Test
     public void tappedRowOpensThatMeeting() throws Exception {
         MeetingListActivity list = post("Bethel Church", "Light Conference");
-        RecyclerView rows = list.findViewById(R.id.meeting_recycler_view);
         // Searching by the full theme leaves this meeting as row 0 to tap.
-        Screens.search(list, "light conference", rows, 1);
-        rows.getChildAt(0).performClick();
-        MeetingsDisplayActivity display = Screens.follow(list);
-
-        int[] views = {R.id.tvChurchName, R.id.tvChurchLocation, R.id.tv_meeting_theme, R.id.tvMeetingDesc,
-                R.id.tvArrivalDate, R.id.tvDeparture, R.id.tvVenue, R.id.tvHost, R.id.tvInfo};
+        MeetingsDisplayActivity display = open(list, "light conference");
+
         // Expected texts for the values post writes, including the labels the display adds.
-        String[] texts = {"Bethel Church", "Kumasi", "INVITATION TO Light Conference", "Prayer", "Arrival Date: 1 May",
-                "Departure Date: 3 May", "Venue: Central Hall", "Pastor Mensah", "Contact Info: 024 555"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(texts[i], ((TextView) display.findViewById(views[i])).getText().toString());
-        }
-        assertEquals("Bethel Church", display.getSupportActionBar().getTitle());
+        assertDisplays(display, "Bethel Church", "Kumasi", "INVITATION TO Light Conference", "Prayer",
+                "Arrival Date: 1 May", "Departure Date: 3 May", "Venue: Central Hall", "Pastor Mensah",
+                "Contact Info: 024 555");
+    }
+
+    @Test
+    public void tappedRowShowsOnlyItsOwnMeetingsDetails() throws Exception {
+        // Every field differs between these two meetings and from post's shared values, so a
+        // display that took any field from another meeting would show the wrong text.
+        postAll("Calvary Church", "Tamale", "Revival Week", "7 June", "9 June", "Park Grounds", "Pastor of Calvary",
+                "020 111", "Worship");
+        MeetingListActivity list = postAll("Shiloh Church", "Ho", "Family Retreat", "14 July", "16 July",
+                "Lake Lodge", "Pastor of Shiloh", "027 222", "Rest");
+
+        assertDisplays(open(list, "family retreat"), "Shiloh Church", "Ho", "INVITATION TO Family Retreat", "Rest",
+                "Arrival Date: 14 July", "Departure Date: 16 July", "Venue: Lake Lodge", "Pastor of Shiloh",
+                "Contact Info: 027 222");
+        // The same list opens the other meeting with that meeting's own fields.
+        assertDisplays(open(list, "revival week"), "Calvary Church", "Tamale", "INVITATION TO Revival Week",
+                "Worship", "Arrival Date: 7 June", "Departure Date: 9 June", "Venue: Park Grounds",
+                "Pastor of Calvary", "Contact Info: 020 111");
     }
 
     @Test
